The Italian configuration screen for the address conduit is only partly in Italian. Fields such as last name, company, city, mobile phone, country and the custom fields still appear in English. Other labels disagree with each other: home fields say "abitazione" in one place and "casa" in others, postal codes are spelled out in capitals, once with a doubled space, and Calendar reads "Planner" although the calendar conduit calls it "Agenda". Please finish the Italian wording and make it consistent, so that users can tell every field apart. The lookup keys must stay as they are.

The table pairs each English label with the text an Italian user sees, and nineteen of its rows simply repeat the key as the value. "Last name", "First name", "Company", "Address", "City", "State", "Zip Code", "Mobile Phone", "Other", "Main Phone", "Country" and the four "Custom" rows all do this. The comment above the table even records it as a fact: those lookups return English.

Nothing in the resource bundle mechanism can catch this. A key that is missing would fall through to a parent bundle or raise an exception, but a key that is present with English text counts as a successful lookup. The result is a mixed screen, where "Work City" reads "Città ufficio" and the plain "City" right after it reads "City". The cure therefore belongs in the values themselves.

I could delete the English rows and let a parent bundle answer, but that would give the user English again, or an exception if the parent lacks the key. Translating the rows in place is the only option that improves what the user sees. Every key stays exactly as it is, including its capitals and the missing space in "Custom1", because code elsewhere asks for these strings literally.

Most of the translations are plain: "Cognome", "Società", "Indirizzo", "Città", "Stato", "Altro", "Telefono principale", "Paese". The custom fields become "Personalizzato 1" to "Personalizzato 4", with a space before the digit, since the value is for reading and does not have to mirror the key. Accented letters keep the Unicode escape that the existing "Citt\u00e0 ufficio" row uses, so the source does not depend on the encoding it is compiled with.

Two rows need more care, because the obvious translation is already taken. "Name" gives "Nome", and the everyday Italian for "First name" is also "Nome". Two different fields would then carry one label, which is worse than the English it replaces. I use "Nome di battesimo" for the first name and leave the "Name" row alone. In the same way "Cellular Phone" is already "Telefono cellulare", so "Mobile Phone" becomes "Telefono mobile". The two are near synonyms, but a user who has both fields can still tell which is which. "Company" as "Società" likewise stays apart from "Organizzazione" for "Organization".

Once "Zip Code" needs Italian text, the existing postal code labels come into question too. "Work Zip" gives "CODICE POSTALE ufficio" and "Home Zip" gives "CODICE  POSTALE casa", with two spaces between the words. "CAP" is the usual Italian abbreviation, it is short, and it suits a form label better than a phrase in capitals. I use it for all three, which also disposes of the doubled space.

The home labels disagree as well. "Home Phone" reads "Telefono abitazione", while the fax, street, city, state and postal code rows end in "casa". Changing only the phone row would be the smaller step, but "abitazione" is the more formal word and pairs naturally with "ufficio" in the work rows, so I settle on it for all of them. "Calendar" changes from "Planner" to "Agenda", the value that the present comment says CalendarSyncConduitMessages_it gives the same key. The two tables remain separate, so I note in the comment that they have to be kept in step by hand.

A few concrete lookups show the effect. Today getString("Last name") returns "Last name"; afterwards it returns "Cognome". getString("Home Zip") returns "CODICE  POSTALE casa" today and "CAP abitazione" afterwards. getString("Custom3") goes from "Custom3" to "Personalizzato 3". getString("Host") returns "Host" both before and after, because Italian uses that word as it is, and "Fax" is left alone for the same reason.

The comment above the table has to change along with the rows, since its remarks about English values, "Planner" and the two spaces all become false. I rewrite it to hold what the next translator needs: which values match their keys on purpose, why the near synonyms differ, and which words the home, work and postal code labels use. Without that, someone could easily shorten "Nome di battesimo" to "Nome" and bring the clash back.

One thing still has to be checked: whether any code compares a returned label with a fixed string, or saves a label as a setting. Probably the keys serve that purpose and the values are only displayed, but a saved "Last name" would no longer match "Cognome". The longer labels, "Nome di battesimo" above all, also deserve a look on the real screen. A test should pin down that no two keys share a value, that the only values equal to their keys are the four the comment names, and that the set of keys is unchanged.

@@ -19,10 +19,15 @@
     
 
     /**
-     * Several rows map a key to the same English text, such as "Last name" and "Company", so those
-     * lookups return English. "Calendar" yields "Planner" here, while
-     * CalendarSyncConduitMessages_it maps the same key to "Agenda", because each bundle class
-     * keeps its own table. The "Home Zip" value has two spaces inside it.
+     * Every key has an Italian value. "Fax", "E-mail", "URL" and "Host" match their keys on
+     * purpose, because Italian uses those words unchanged.
+     * Labels with close meanings keep different values, so that no two fields show the same text:
+     * "Name" is "Nome" but "First name" is "Nome di battesimo", and "Cellular Phone" is
+     * "Telefono cellulare" but "Mobile Phone" is "Telefono mobile".
+     * The "Home" labels end in "abitazione", the "Work" labels end in "ufficio", and postal codes
+     * read "CAP".
+     * "Calendar" yields "Agenda", as in CalendarSyncConduitMessages_it. Each bundle class keeps
+     * its own table, so the two values have to be kept in step by hand.
      */
     static final Object[][] contents = {
 					{"Configure Address Conduit", "Configura canale indirizzi"},
@@ -31,11 +36,11 @@
 					{"Confirm before overwriting cards", "Chiedi conferma prima di sovrascrivere le schede"},
 
 					{"Name", "Nome"},
-					{"Last name", "Last name"},
-					{"First name", "First name"},
+					{"Last name", "Cognome"},
+					{"First name", "Nome di battesimo"},
                     {"Title", "Titolo"},
 					{"Organization", "Organizzazione"},
-					{"Company", "Company"},
+					{"Company", "Societ\u00e0"},
 					{"Internet E-mail","Posta elettronica Internet"},
 					{"E-mail", "E-mail"},
 					{"Work Phone", "Telefono ufficio"},
@@ -43,16 +48,16 @@
 					{"Fax", "Fax"},
                     
                     {"Work Street", "Via ufficio"},
-					{"Address", "Address"},
+					{"Address", "Indirizzo"},
 					{"Work City", "Citt\u00e0 ufficio"},
-					{"City", "City"},
+					{"City", "Citt\u00e0"},
 					{"Work State", "Stato ufficio"},                  
-					{"State", "State"},
-					{"Work Zip", "CODICE POSTALE ufficio"},             
-					{"Zip Code", "Zip Code"},
+					{"State", "Stato"},
+					{"Work Zip", "CAP ufficio"},
+					{"Zip Code", "CAP"},
 					{"Home Phone", "Telefono abitazione"},
 					{"Cellular Phone", "Telefono cellulare"},
-					{"Mobile Phone", "Mobile Phone"},
+					{"Mobile Phone", "Telefono mobile"},
 					{"Pager", "Cercapersone"},
 					{"Notes", "Note"},
 
@@ -63,24 +68,24 @@
 					{"Work Extension","Interno ufficio"},
 					{"Mail Stop","Posta"},
 					
-					{"Home Fax","Fax casa"},
-					{"Home Street","Via casa"},
-					{"Home City","Citt\u00e0 casa"},
-					{"Home State","Stato casa"},
-					{"Home Zip","CODICE  POSTALE casa"},
+					{"Home Fax","Fax abitazione"},
+					{"Home Street","Via abitazione"},
+					{"Home City","Citt\u00e0 abitazione"},
+					{"Home State","Stato abitazione"},
+					{"Home Zip","CAP abitazione"},
 
-					{"Calendar", "Planner"},
+					{"Calendar", "Agenda"},
                     {"User","Utente"},
 					{"User ID","ID utente"},
 					{"Host", "Host"},
 					
-					{"Other","Other"},
-					{"Main Phone","Main Phone"},
-					{"Country","Country"},
-					{"Custom1","Custom1"},
-					{"Custom2","Custom2"},
-					{"Custom3","Custom3"},
-					{"Custom4","Custom4"},
+					{"Other","Altro"},
+					{"Main Phone","Telefono principale"},
+					{"Country","Paese"},
+					{"Custom1","Personalizzato 1"},
+					{"Custom2","Personalizzato 2"},
+					{"Custom3","Personalizzato 3"},
+					{"Custom4","Personalizzato 4"},
 					
 					{"Changes:","Direzione sincronizzazione:"},
 					{"Synchronize the files", "Sincronizzazione file"},
